The team member goal list gives no diagnostics. When loading a member's goals fails and the list has no items, the screen looks exactly as it does for a member without goals, and nothing records the exception. When the localized word for goals is unavailable, the default word appears without any hint of the cause.

We want the log to show when the screen opens and for which member id, how each page load goes, including failures with their exception, why the default word is used, and which toasts are shown. What the user sees must not change.

The screen decides between the list and the empty message with one expression: showList is true while the source refresh is LoadState.Loading or while the adapter has items. A refresh that ends in LoadState.Error with zero items makes that expression false, and so does a refresh that ends normally with zero items. The two outcomes therefore look the same, and the load-state collector drops the Throwable that the error state carries. Anyone investigating an empty list has nothing to start from.

The title word has a similar gap. preferenceData is a chain of safe calls that yields null when the component is absent, when the goal preference response is absent, or when its list has no first entry. After that, the localization inside the data can also be null. All of these cases end in R.string.res_goal, so a wrong word on the screen says nothing about which step failed.

I want to log at the points where this information is lost, and to leave the decisions themselves alone. Showing a separate error message would be a reasonable feature, but it would need a new text and probably a layout change, and it would alter what users see. Recording the cause is the smaller step, and it is useful whether or not such a message follows. Android's own Log class is enough, so the fragment needs no new dependency.

For the load states, I read source.refresh and source.append in the existing collector and pass each one to a small helper, logLoadState. Append matters because a failure on a later page leaves showList true, since there are already items, and the list simply stops growing. I keep to the source states because the showList expression already depends on them, so the log describes the same state that drives the screen.

Each emission carries all the states together, so logging both on every emission would repeat an old refresh result whenever append moves. I keep the last refresh and append state in local variables and log only a state that differs from its predecessor. A retry that fails again is still logged, even if the Loading state between the two attempts is never delivered to the collector, because LoadState.Error compares its throwable and a fresh exception is normally not equal to the previous one.

The variables live inside the launched coroutine, so they start as null for every new view. The first emission after the view is created is then always logged, even when it repeats what an earlier view has already reported. I accept that, because the line written at view creation says whether the adapter was already initialized, and this tells a reused adapter from a new one. That line has to run before adapter.value is first used for the view, so I put it just ahead of the title code.

The levels follow from how much attention each event deserves. Loading, idle and view creation are ordinary progress and go out with Log.d. A failed load goes out with Log.w together with the throwable. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce, so I also put the exception's class name in the message. Otherwise the commonest failure would arrive without its reason.

Take a member with id 42 whose first refresh fails with an UnknownHostException while the list has no items. Under the present lines, showList becomes false and nothing is written. Under the new lines, showList still becomes false, and the log has a warning reading "Goals failed to load with java.net.UnknownHostException, refresh for member 42, items: 0". If the same refresh succeeds with no goals, showList is again false, but the line is "Goals idle, refresh for member 42, items: 0", followed by whether the end was reached.

For the preferences, I split the safe-call chain into factory, response and data. The lookups happen in the same order, and the result is the same value as before, but the null case can now name the first missing part. Because the property is lazy, this warning appears at most once per fragment instance. If the response exists but its list has no entries, the message names the first entry of the response, and the title is still R.string.res_goal.

In onViewCreated I hold the localization in localizedGoals and warn only when preferenceData is present but the word is null. Without the first half of that condition, a missing component would produce two warnings for one cause. A localization of "Objectives" still gives "Objectives" as goalsTitle and logs no warning, and a null one still gives the string resource.

showToastRes is called from TeamGoalListCollector, and a toast leaves nothing behind once it fades. I log the resource id in hexadecimal, the form in which resource ids are usually written. Looking up the resource's entry name would read better, but that lookup throws for an unknown id and needs an attached fragment, and a diagnostic must not add a way to fail. The function stays an expression over with(FragmentUtils), so its inferred return type does not change for the collector. My messages identify the member by id only, since the name is not needed to trace a load.

The comment above showList also needs a correction, because it says that the empty message follows only a finished load, while a failed one leads there too. A test should pin down that a failed refresh with zero items logs one warning carrying the throwable and leaves showList false. It should also check that an emission in which only append changed does not log refresh again, and that each missing part of the preferences gives its own message with the same fallback title.

@@ -9,6 +9,7 @@
 package com.zalnovik.learning.goals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.main.MainActivity
@@ -53,12 +55,22 @@
 
     /**
      * Read once, from the activity-scoped view model; it is null when the component or the
-     * response is missing, and the title falls back to R.string.res_goal.
+     * response is missing, and the title falls back to R.string.res_goal. The log then tells which
+     * part was missing.
      */
     private val preferenceData by lazy {
-        LearningApp.component?.viewModelFactory?.get()?.let {
-            ViewModelProvider(requireActivity(), it)[MainActivityViewModel::class.java].goalPreferenceResponse?.list?.firstOrNull()
+        val factory = LearningApp.component?.viewModelFactory?.get()
+        val response = factory?.let { ViewModelProvider(requireActivity(), it)[MainActivityViewModel::class.java].goalPreferenceResponse }
+        val data = response?.list?.firstOrNull()
+        if (data == null) {
+            val missing = when {
+                factory == null -> "the app component"
+                response == null -> "the goal preference response"
+                else -> "the first entry of the goal preference response"
+            }
+            Log.w(TAG, "No goal preferences, missing: $missing")
         }
+        data
     }
 
     /**
@@ -81,7 +93,13 @@
         binding.moreFilterButton.setVisible(false)
         binding.sortText.setVisible(false)
         binding.goalProgress.setVisible(false)
-        val goalsTitle = preferenceData?.localizations?.goals?.localization ?: getString(R.string.res_goal)
+        Log.d(TAG, "Goal list view created for member ${args.teamMemberId}, adapter reused: ${adapter.isInitialized()}")
+        val localizedGoals = preferenceData?.localizations?.goals?.localization
+        // Missing preferences are already logged where they are read.
+        if (preferenceData != null && localizedGoals == null) {
+            Log.w(TAG, "The goal preferences have no localized word for goals")
+        }
+        val goalsTitle = localizedGoals ?: getString(R.string.res_goal)
         binding.noGoalTitle = String.format(getString(R.string.res_no_goal_title), goalsTitle)
         // For example, with a localization of "Objectives", the title gets "Objectives" and the
         // message gets "objectives".
@@ -92,10 +110,19 @@
         viewModel.value.memberId.value = args.teamMemberId
         viewLifecycleOwner.lifecycleScope.launch { TeamGoalListCollector(this@TeamMemberGoalListFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch {
+            var lastRefresh: LoadState? = null
+            var lastAppend: LoadState? = null
             adapter.value.loadStateFlow.collect {
+                val refresh = it.source.refresh
+                val append = it.source.append
+                // Every emission carries both states, so only a state that changed is logged.
+                if (refresh != lastRefresh) logLoadState("refresh", refresh)
+                if (append != lastAppend) logLoadState("append", append)
+                lastRefresh = refresh
+                lastAppend = append
                 // The list stays shown while a refresh is loading or while it has items, so the
-                // empty message appears only after a finished load with zero items.
-                binding.showList = it.source.refresh is androidx.paging.LoadState.Loading || adapter.value.itemCount != 0
+                // empty message appears only after a finished or failed load with zero items.
+                binding.showList = refresh is LoadState.Loading || adapter.value.itemCount != 0
             }
         }
     }
@@ -108,7 +135,28 @@
 
     /**
      * The cast to Fragment makes the call resolve to the FragmentUtils extension instead of this
-     * member, which avoids recursion.
+     * member, which avoids recursion. The id is logged because a toast leaves no trace.
      */
-    fun showToastRes(id: Int) = with(FragmentUtils) { (this@TeamMemberGoalListFragment as Fragment).showToastRes(id) }
+    fun showToastRes(id: Int) = with(FragmentUtils) {
+        Log.d(TAG, "Showing toast resource 0x${id.toString(16)}")
+        (this@TeamMemberGoalListFragment as Fragment).showToastRes(id)
+    }
+
+    /**
+     * A failed load with zero items looks the same on screen as a member without goals, so the
+     * item count is logged with the state. The exception's class is part of the message because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logLoadState(load: String, state: LoadState) {
+        val details = "$load for member ${args.teamMemberId}, items: ${adapter.value.itemCount}"
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "Goals loading, $details")
+            is LoadState.NotLoading -> Log.d(TAG, "Goals idle, $details, end reached: ${state.endOfPaginationReached}")
+            is LoadState.Error -> Log.w(TAG, "Goals failed to load with ${state.error.javaClass.name}, $details", state.error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamMemberGoalList"
+    }
 }
